The 17-character device ID from createIMEI is only cached in memory, so every app start produces a different ID and the server sees a new device each launch. There is no supported way to hand a previously stored ID back to this class, and nothing can tell whether a stored string is a well-formed ID with a correct check digit. We want callers to be able to validate an ID and restore a saved one before first use. We also want the cache never to be observed half-initialised when two threads ask for the ID at once.

createIMEI builds an ID from the prefix "Sy", fourteen random digits and one check digit. It stores the result in the static fields randomStr and isRandom so that later calls in the same process return the same string. The comment on those fields already says the cache lives only as long as the process and is not persisted. So the ID that Util picks up through createIMEI changes on every cold start. For something that stands in for a device identity, that is the real gap. A caller could store the string somewhere, but the class gives it no sanctioned way to put it back. The only route would be writing the two public fields directly, and nothing would check what gets written.

The check digit itself is a Luhn-style sum, computed inline in createIMEI. Digits at even indices are added as they are. Digits at odd indices are doubled and the digits of the product are added. The check digit is 10 minus the unit digit of the total, or 0 when that unit is 0. Because the code is inline, nothing else can reuse it. That matters once we want to accept an ID from outside: the only meaningful integrity check is to recompute that digit over the fourteen middle characters.

There is also an ordering problem in the present body. isRandom is set to true as the very first statement inside the if, before any digits exist. randomStr is assigned only at the end. The method is not synchronized. A second thread can therefore see isRandom already true while randomStr is still null, take the else branch, and append null to a StringBuilder, which returns the string "null". Adding a restore path makes this more pressing, because restore and create would both write the same pair of fields.

My plan has four parts. I pull the check-digit loop out into a private helper that takes a string of digits and returns 0 to 9. I add a public isValidIMEI that checks shape and check digit. I add a public restoreIMEI that accepts a stored ID only if it validates. Finally, createIMEI and restoreIMEI both become static synchronized, and createIMEI raises isRandom only after randomStr holds the finished string. The existing public fields keep their names and meaning, so any code reading them still works.

I considered persisting the ID inside this class. That would need a Context and SharedPreferences, and this is a plain utility with no Android state beyond TextUtils. Storage belongs with the caller, probably Util, which already owns the imei value. So the class offers validation and restoration, and the caller decides where the string lives. I also considered letting restore overwrite an ID that was already generated in this process. I reject that. Once createIMEI has returned a value it may already have gone out to the server, and swapping it mid-process would make one session report two identities. restoreIMEI therefore leaves an existing cache alone and returns whether the cache now equals the offered ID. Restoring the same value twice is harmless and reports true.

isValidIMEI is deliberately structural. It requires a non-null, non-empty string of exactly IMEI_LENGTH characters. That length is the prefix length plus fourteen plus one, so seventeen. The string must start with "Sy", and every character after the prefix must be an ASCII digit. The check digit recomputed over the middle fourteen characters must equal the last character. I do not insist that positions 0 and 7 of the digit run are non-zero, even though createIMEI never produces a zero there, because it draws each half from 1000000 to 9999999. The check digit is the integrity guard. Tying validation to that generator detail would reject IDs for a reason that says nothing about corruption. The javadoc states this leniency openly.

The digit test compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which Integer.parseInt inside the helper would then turn into values. That would let a string that createIMEI could never emit pass validation.

The helper keeps the loop exactly as it is today: same index parity counted from the left, same doubling, same digit sum via /10 and %10, same final rule. Every ID createIMEI produces is therefore byte-for-byte what the current code would produce for the same random digits. Nothing changes for Util. It still calls createIMEI with no arguments and gets a seventeen-character string starting with "Sy". The prefix moves into a constant, IMEI_PREFIX, which keeps "Sy" in one place for both generation and validation.

Here is a worked example with the random digits "10000001000000". Index 0 holds 1, giving sum1 = 1. Index 7 holds 1, which doubles to 2, giving sum2 = 2. The sum is 3, so the unit is 3 and the check digit is 7. The current code builds "Sy100000010000007", and so does the new code, now through the helper. isValidIMEI("Sy100000010000007") returns true. isValidIMEI("Sy100000010000008") returns false because 8 differs from the recomputed 7. isValidIMEI("Sy1234567") returns false on length before any digit is examined. isValidIMEI("XY100000010000007") fails on the prefix.

Now the restore sequence on a fresh process. If the caller offers "Sy100000010000007" before anything has called createIMEI, restoreIMEI stores it and returns true. The next createIMEI takes the else branch and returns that same string. In the opposite order, createIMEI runs first and yields some other ID. A later restore of the stored value returns false and leaves the generated ID in place. That tells the caller its stored value lost the race, and it should probably store the new one instead.

Synchronizing on the class is enough here. Both mutating methods are short and run rarely, and the two fields have to change together. isValidIMEI and the helper touch no shared state, so they stay unsynchronized. In createIMEI I also stop assembling the cached value twice. Today the ID is appended to imeiBuffer and then rebuilt separately as "Sy"+imeiRandom+checkNum. Taking randomStr from imeiBuffer.toString() removes the chance of the two ever diverging.

Several comments need updating. The file header now mentions validation and restoration. The field comment no longer claims the value only comes from createIMEI, and it points callers to storing and restoring. The explanation of the odd-index doubling moves with the loop into the helper. The createIMEI javadoc keeps its original description and gains a line saying that a created or restored ID is what later calls return.

Outside this class, Util probably needs to load a stored ID and call restoreIMEI before its first createIMEI call, then store whatever createIMEI returns. That wiring still has to be checked there and is not part of this class.

Tests should pin several things down. Generated IDs always pass isValidIMEI. Flipping the last digit of a valid ID makes it fail. Wrong length, wrong prefix, a letter among the digits, null and the empty string are all rejected. Restore before create makes createIMEI return the restored string. Restore after create returns false unless the value matches. A fixed fourteen-digit input, such as the example above, yields check digit 7.

@@ -1,7 +1,9 @@
 /*
  * Generates random identifiers and handles query strings. createIMEI builds a 17-character ID once
- * per process and caches it in static fields. The other methods produce random digits,
- * alphanumeric strings and usernames, and convert between "k=v&k=v" strings and maps.
+ * per process and caches it in static fields; isValidIMEI checks an ID's shape and check digit,
+ * and restoreIMEI puts back an ID the caller stored earlier so it survives a restart. The other
+ * methods produce random digits, alphanumeric strings and usernames, and convert between
+ * "k=v&k=v" strings and maps.
  */
 package com.taldalia.game.utils;
 
@@ -13,10 +15,17 @@
 
 public class StringUtils {
     /**
-     * Cached result of createIMEI; it lives only as long as the process and is not persisted.
+     * Cached result of createIMEI or restoreIMEI; it lives only as long as the process. This class
+     * does not persist it, so a caller that wants a stable ID stores it and restores it on start.
      */
     public static  String randomStr;
     public static  boolean isRandom;
+    /**
+     * Fixed prefix of every ID, followed by the random digits and one check digit.
+     */
+    private static final String IMEI_PREFIX = "Sy";
+    private static final int IMEI_RANDOM_LENGTH = 14;
+    private static final int IMEI_LENGTH = IMEI_PREFIX.length() + IMEI_RANDOM_LENGTH + 1;
     /**
      * 生成14位随机数字，
      * int sum1（偶数下标位的和），
@@ -25,44 +34,48 @@
      * 然后取sum的个位数r，
      * 校验位为10-r（r为0时校验位为0），
      * 结果为"Sy"+随机数字+校验位，只生成一次
-     * @return
-     */
-    public static String createIMEI() {
+     * Once an ID has been created or restored in this process, later calls return that same ID.
+     * @return
+     */
+    public static synchronized String createIMEI() {
         StringBuilder imeiBuffer = new StringBuilder();
         //IMEI 默认前两位
-        String imeiDefault = "Sy";
+        String imeiDefault = IMEI_PREFIX;
         String imeiRandom = "";
-        int sum1 = 0;
-        int sum2 = 0;
         //随机数
         if(!isRandom){
-            isRandom = true;
             // Two numbers in 1000000..9999999 are concatenated, giving 14 digits with no leading
             // zero in either half.
             imeiRandom = (new Random().nextInt(9000000) + 1000000) + "" + (new Random().nextInt(9000000) + 1000000);
-            char[] imeiRamdomArray = imeiRandom.toCharArray();
-            //奇偶数位相加和
-            for (int i = 0; i < imeiRamdomArray.length; i++) {
-                int temp = Integer.parseInt(imeiRamdomArray[i] + "");
-                if (i % 2 == 0) {
-                    sum1 = sum1 + temp;
-                } else {
-                    // Odd-index digits are doubled and the digits of the product summed, e.g. 7
-                    // becomes 14 and then 1+4=5. Since the product is at most 18, /10 and %10
-                    // cover both digits.
-                    sum2 = sum2 + (temp * 2 / 10) + (temp * 2 % 10);
-                }
-            }
-            int sum = sum1 + sum2;
-            int sumUnit = sum % 10;
-            // Example: sum 43 has unit 3, so the check digit is 7; sum 40 has unit 0, so it is 0.
-            int checkNum = sumUnit == 0 ? 0 : 10 - sumUnit;
+            int checkNum = getCheckDigit(imeiRandom);
             imeiBuffer.append(imeiDefault).append(imeiRandom).append(checkNum);
-            randomStr = "Sy"+imeiRandom+checkNum;
+            // The flag is raised only after the ID is complete, so nobody sees it set while
+            // randomStr is still null.
+            randomStr = imeiBuffer.toString();
+            isRandom = true;
         }else {
             imeiBuffer.append(randomStr);
         }
         return imeiBuffer.toString();
+    }
+
+    /**
+     * Puts back an ID that an earlier process obtained from createIMEI, so the same ID is used
+     * after a restart. The ID must pass isValidIMEI. If this process already has an ID, it is kept
+     * and not replaced, because it may have been handed out already.
+     * @param id the stored ID
+     * @return true if the cached ID is now equal to id
+     */
+    public static synchronized boolean restoreIMEI(String id) {
+        if (!isValidIMEI(id)) {
+            return false;
+        }
+        if (isRandom) {
+            return id.equals(randomStr);
+        }
+        randomStr = id;
+        isRandom = true;
+        return true;
     }
 
     /**
@@ -170,4 +183,55 @@
             return false;
         }
     }
+
+    /**
+     * Checks that id has the shape createIMEI produces: the "Sy" prefix, 14 ASCII digits and a
+     * check digit that matches them. The two halves are not required to start with a non-zero
+     * digit; the check digit is what guards against a damaged value.
+     * @param id the ID to check
+     * @return true if id is well formed
+     */
+    public static boolean isValidIMEI(String id) {
+        if (isEmpty(id) || id.length() != IMEI_LENGTH || !id.startsWith(IMEI_PREFIX)) {
+            return false;
+        }
+        for (int i = IMEI_PREFIX.length(); i < IMEI_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String digits = id.substring(IMEI_PREFIX.length(), IMEI_LENGTH - 1);
+        int checkNum = id.charAt(IMEI_LENGTH - 1) - '0';
+        return getCheckDigit(digits) == checkNum;
+    }
+
+    /**
+     * Check digit for a string of digits: even-index digits are added as they are, odd-index
+     * digits are doubled and the digits of the product added, and the result is 10 minus the
+     * unit digit of the total (0 when that unit is 0).
+     * @param digits a string made only of the characters 0-9
+     * @return a value from 0 to 9
+     */
+    private static int getCheckDigit(String digits) {
+        int sum1 = 0;
+        int sum2 = 0;
+        char[] imeiRamdomArray = digits.toCharArray();
+        //奇偶数位相加和
+        for (int i = 0; i < imeiRamdomArray.length; i++) {
+            int temp = Integer.parseInt(imeiRamdomArray[i] + "");
+            if (i % 2 == 0) {
+                sum1 = sum1 + temp;
+            } else {
+                // Odd-index digits are doubled and the digits of the product summed, e.g. 7
+                // becomes 14 and then 1+4=5. Since the product is at most 18, /10 and %10
+                // cover both digits.
+                sum2 = sum2 + (temp * 2 / 10) + (temp * 2 % 10);
+            }
+        }
+        int sum = sum1 + sum2;
+        int sumUnit = sum % 10;
+        // Example: sum 43 has unit 3, so the check digit is 7; sum 40 has unit 0, so it is 0.
+        return sumUnit == 0 ? 0 : 10 - sumUnit;
+    }
 }
